After the speech constructor converts speech files into 0.dbs, getDataStorage() still returns null, although the data set field is documented as holding speech instances. Converting speech data should give callers the converted instances, as the arff path does, instead of forcing them to reopen the file.

The speech constructor builds a local dbStorageA from speech.getDataSet(), keeps only instances whose attribute 33 is 1 and whose class is 1 or 2 (relabelled as class 0), and closes the file. It never touches m_dbStorage or m_dbSet, so getDataStorage() gives null on this path even when the conversion succeeds. The class says m_dbSet holds speech instances, so the speech path misses half of its job. The arff constructor already shows the intended pattern: close the written file, reopen it with new DBStorage(file), and wrap it in a DataStorageSet.

I follow that same pattern rather than wrapping the still-open writing storage, because the arff path's comment says reopening from the closed file is what makes the set see every appended instance. So after dbStorageA.closeFile() I reopen dbFileA into m_dbStorage and build m_dbSet from it. Right after the close I set dbStorageA to null. Otherwise a failure during the reopen would send an already closed writer into the catch block and close it a second time.

In the catch block I clear m_dbSet. If m_dbStorage was already reopened, I close it and null it, so a failure while building the set leaves no half-open reader behind and getDataStorage() goes back to null. The existing cleanup of dbStorageA stays as it is. The comment at the top of the constructor says this path never sets the fields, and the comment in getDataStorage() says it returns null for the speech constructor. Both become false and need rewording. Callers that only construct the formatter for its file still get the same 0.dbs, because the writing and filtering do not change.

For example, take a speech set where three instances have attribute 33 equal to 1 and class 2. Today the file holds those three class-0 instances and getDataStorage() returns null. After the fix the file is the same, and getDataStorage() returns a DataStorageSet over that file. A test should construct the formatter from speech data and check that the returned set is non-null and iterates only class-0 instances.

@@ -29,7 +29,8 @@
 	 */
 	public DataSetFormatter(SpeechStorage speech, String strDirectory) {
 		// Any exception is printed and swallowed, so the constructor returns normally with a
-		// possibly partial file; this path never sets m_dbStorage or m_dbSet.
+		// possibly partial file and no data set; on success the written file is reopened
+		// into m_dbStorage and m_dbSet so getDataStorage() returns the converted instances.
 		DBStorage dbStorageA = null;
 		try {
 
@@ -61,9 +62,23 @@
 
 			// Must run after the last append for the file to be complete.
 			dbStorageA.closeFile();
+			dbStorageA = null;
+
+			// Reopened from the closed file so m_dbSet reads every appended instance.
+			m_dbStorage = new DBStorage(dbFileA);
+			m_dbSet = new DataStorageSet(m_dbStorage);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			m_dbSet = null;
+			if (m_dbStorage != null) {
+				try {
+					m_dbStorage.closeFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				m_dbStorage = null;
+			}
 			if (dbStorageA != null) {
 				try {
 					dbStorageA.closeFile();
@@ -124,7 +139,7 @@
 	 * @return the storage used in this instance
 	 */
 	public DataStorageSet getDataStorage(){
-		// Null for the speech constructor or when the arff load failed.
+		// Null when the speech conversion or the arff load failed.
 		return m_dbSet;
 	}
 
